The date dialog opens on the date the calling form hands in, and when that form passes nothing it opens on the current date. Once it is preset to another day, the only way back to today is to step through the chooser's popup month by month, which is slow when the preset date is far off. Please add a one-click way to jump to today's date. It should not change a time of day that the caller put in the preset, and it should not close the dialog: OK and Cancel keep their present meaning.

The dialog has one job: show a date, let the user change it, and on OK hand the chooser's calendar back to whichever calling form was set. When the window opens, formWindowOpened puts the preset calendar into the JDateChooser, or a fresh Calendar.getInstance() if the caller passed none. After that the user can only reach another date through the chooser itself. From what I know of the program, both the edit form and the week form always pass a calendar before they show the dialog, so in normal use the chooser opens on some event's date and not on today.

That is the gap. If the event sits months away, getting back to today means paging the popup calendar month by month or retyping the text field in the "EEEE MMM d, yyyy" format. A calendar picker usually has a "Today" shortcut. The dialog already has a button row, so a third button there is the natural place for it.

The handlers follow a fixed pattern: each one is a static method that takes the dialog and the ActionEvent (okButtonActionPerformed, cancelButtonActionPerformed), and the listeners forward to it. I add todayButtonActionPerformed the same way, so a test can call it directly on a dialog the way the edit test already calls okButtonActionPerformed with a null event. The other listeners live in their own small classes in the package. I cannot add a file here, so the new button gets an anonymous ActionListener in initComponents that forwards to the static method. That needs an import of java.awt.event.ActionListener. A lambda would be shorter, but the anonymous class makes no assumption about the language level the build targets.

What should "today" mean? The simplest handler would set the chooser to Calendar.getInstance(). That replaces the time of day as well. The edit form builds its preset from parseDate(), and it probably carries an event time that the form later combines with the picked date. Quietly swapping that for the current clock time would be a surprise. So the handler clones the chooser's current calendar and sets only year, month and day of month from the current date. Hour, minute, second, millisecond and the calendar's zone all stay as they were. I clone because I don't want to depend on whether getCalendar hands back a shared instance.

The chooser can be empty, for example if the user cleared the text field. In that case getCalendar probably returns null, and there is no time of day to keep. The handler then uses Calendar.getInstance() as it is, which matches what formWindowOpened does when there is no preset. The result is today's date at the current time, and a click never leaves the chooser empty.

Here is an example. Say the preset is 15 March 2024 at 14:30 and the button is pressed on 2 June 2024 at 09:10. Today the user has to step back to June by hand. With the new handler the chooser shows "Sunday Jun 2, 2024", and its calendar holds 2 June 2024, 14:30:00. On OK, that calendar goes to the edit form through setSelectedDate, as any other pick would. With an empty chooser, the same press gives 2 June 2024 at 09:10.

The button does not dispose the dialog and does not call either form. It only moves the chooser. OK still sends dateChooser.getCalendar() to the edit form first and otherwise to the week form, and Cancel and the window close still send nothing. The calendar field that formWindowOpened fills is not touched either. OK never reads it, so there is no reason to keep it in step.

The layout needs some care. Today the button row is a trailing sequential group of OK and Cancel inside the leading parallel group. I change it to a plain sequential group: the Today button first, then an unrelated gap that may stretch to Short.MAX_VALUE, then OK, the existing unrelated gap, and Cancel. Because the gap stretches, the group fills the width of the parallel group. Today sits at the left edge and OK and Cancel stay flush right, where they are now. In the vertical layout the button joins OK and Cancel in the baseline group, so all three share one row. The chooser keeps its 186-pixel preferred width. If the three buttons need more room than that, pack() simply makes the dialog a little wider.

The button needs a declaration next to cancelButton and okButton, creation next to theirs at the top of initComponents, its text and a tooltip, and the listener. I also extend the class comment so it says the dialog offers a jump to today's date.

A test should call todayButtonActionPerformed on a dialog whose chooser holds a date far from today with a known time, such as 1 January 2000 at 14:30. It should then check that year, month and day equal Calendar.getInstance()'s and that hour and minute are still 14 and 30. A second case should clear the chooser with setCalendar(null) and check that the handler leaves a non-null calendar dated today. A third should press Today and then run okButtonActionPerformed with an edit form set, and check that the form receives today's date. A test that runs across midnight could fail on the date comparison, so the expected day should be read immediately before the call.

Nothing callers rely on changes. The constructor, the three setters and the static OK, Cancel and window-opened handlers keep their signatures and their behaviour, so the launcher, both forms and the existing test compile and act as before. The only change anyone will notice is the extra button and what it does.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
@@ -17,7 +18,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * This class describes a modal dialog for choosing a date.
+ * This class describes a modal dialog for choosing a date. Besides OK and Cancel it offers a
+ * Today button that moves the chooser to the current date without closing the dialog.
  */
 public class frmCal extends JDialog {
     /**
@@ -89,6 +91,22 @@
         cal.dispose();
     }
 
+    // Moves the chooser to the current date and leaves the dialog open for OK or Cancel.
+    static void todayButtonActionPerformed(frmCal cal, ActionEvent event) {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = cal.dateChooser.getCalendar();
+        // Only the date moves: the time of day of the current selection is kept, so a time that
+        // the calling form preset is not lost. With an empty chooser the current time is used.
+        if (selected != null) {
+            Calendar result = (Calendar) selected.clone();
+            result.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            result.set(Calendar.MONTH, today.get(Calendar.MONTH));
+            result.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+            today = result;
+        }
+        cal.dateChooser.setCalendar(today);
+    }
+
     // Closes the dialog without passing a date.
     static void cancelButtonActionPerformed(frmCal cal, ActionEvent event) {
         cal.dispose();
@@ -97,6 +115,7 @@
     // Variables declaration
     private JButton cancelButton;
     private JButton okButton;
+    private JButton todayButton;
     // End of variables declaration
 
     /**
@@ -105,6 +124,7 @@
     private void initComponents() {
         cancelButton = new JButton();
         okButton = new JButton();
+        todayButton = new JButton();
 
         // Closing the window gives the same result as Cancel: no date is passed back.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -119,6 +139,13 @@
         okButton.addActionListener(new CalOkButtonListener(this));
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CalCancelButtonListener(this));
+        todayButton.setText("Today");
+        todayButton.setToolTipText("Select the current date");
+        todayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                todayButtonActionPerformed(frmCal.this, e);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         this.getContentPane().setLayout(layout);
@@ -127,7 +154,10 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(todayButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE,
+                Short.MAX_VALUE)
                 .addComponent(okButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(cancelButton))
@@ -143,6 +173,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE,
                 Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(todayButton)
                 .addComponent(cancelButton)
                 .addComponent(okButton))
                 .addContainerGap()
